Working out what a category row shows when it is bound means reading nested branches that each repeat the same settings. Icon visibility is assigned in three places, the left margin code exists twice with only the dimension differing, and a row without a category has its name set and then overwritten. A visibility change can easily miss one branch and leave a recycled row wrong. Please simplify the row binding so that each view's state is decided once. Every row must look and swipe exactly as it does today, in every mode.

The binding code in `onBindViewHolder` answers two questions for each row: whether the item has a real category, which is `item.index >= 0`, and whether `revealMode` is something other than 100. It answers them through nested branches, and each branch then repeats the full list of assignments. As a result, `secondIcon.visibility` and `removeCircle.visibility` are each written in three places, and `icon.visibility` is written in two.

The real cost appears on the next change. Holders are recycled, so a view that one branch hides stays hidden until some later bind shows it again. The present code is correct only because all three paths remember to set all three icons. Someone who adds a view or a mode has to remember the same thing in every path, and nothing in the structure helps them. The comment above the function even states the rule as "each branch sets visibility explicitly", which is a discipline for the author and not a property of the code.

Two smaller repetitions come from the same cause. The left margin code is written twice, with the same safe cast and the same `getDimension(...).toInt()`, and only the resource id differs: 2131165270 in mode 100 and 2131165362 otherwise. The label is also assigned twice for a row with a negative index, first from `item.name` and then from the string resource 2131886222. The first assignment is wasted, and a reader who stops at it gets the wrong idea of what that row says.

I want to name the two answers once and derive everything from them. `hasCategory` holds `item.index >= 0`, and `showControls` holds `hasCategory && adapter.revealMode != 100`. The label and the icon's visibility follow from `hasCategory`, while the visibility of the second icon and the remove circle follows from `showControls`. Each of those views then has exactly one assignment that runs on every bind, so the recycling rule holds without anyone having to remember it.

The conversion from a Boolean to `View.VISIBLE` or `View.GONE` is needed four times, the fourth being the content layout, which is hidden only on the row at `highlightPosition`. A small private function, `visibleOrGone`, covers all four. The KTX `isVisible` extension would read just as well, but I would first have to check that the project depends on that library, and one line of plain Kotlin is not worth a new dependency. The content layout's five-line `if` and `else` becomes a single assignment with the comparison turned round to `!=`.

I considered splitting the work into two functions, one for category rows and one for rows without a category. That would give each kind of row a shorter body, but both bodies would still have to list every view, which is exactly the duplication I want to remove. I also considered moving the icon loading and tinting into a function of its own. Those lines are written only once and are easy to follow where they stand, so moving them would add churn without removing any repetition.

The swipe lock needs the most care, because it is not symmetrical. The present code calls `setLockDrag(true)` when the controls are shown and when the row has no category, but in mode 100 a category row makes no call at all. It is tempting to write `setLockDrag(showControls || !hasCategory)`, but that would begin unlocking rows that the present code leaves alone, which changes how a recycled holder behaves. I therefore keep the call conditional and pass only `true`. Whether a category row should unlock itself in mode 100 is a separate question about behaviour, and it does not belong in a simplification.

Take an item with index 3 while `revealMode` is 100. Today the outer condition is true and the inner one is true, so the second icon and the remove circle become `GONE`, the margin comes from 2131165270, the icon becomes `VISIBLE` and the lock is not touched. With the two values, `hasCategory` is true and `showControls` is false. The icon is `VISIBLE`, the other two are `GONE`, `marginRes` is 2131165270 and the lock condition is false, so the result is the same.

Now take an item with index -1 while `revealMode` is 0. Today the label is set to the item's name and then to the fixed string, all three icons become `GONE` and the drag is locked. With the new values, `hasCategory` is false, and that forces `showControls` to false even though the mode is not 100. The label is set once to the fixed string, the three icons are `GONE`, and `!hasCategory` locks the drag. The mode never matters for such a row, and the `hasCategory &&` part of the condition is what keeps that true.

A few details must survive as they are. An index of 0 still counts as a category, because the comparison remains `>=`. The margin is written only for category rows, and only when the icon's layout parameters are `ConstraintLayout` ones, so the safe cast stays. The icon resource and the colour are still read only for category rows, which matters because a row without a category may well carry a colour that `parseColor` would reject.

The comment above the function has to change as well, since visibility no longer depends on each branch doing its part. The note about a negative index moves to where `hasCategory` is computed. Nothing that other code relies on is affected: the adapter is still constructed with only a context, `revealMode` and `highlightPosition` keep their names and meaning, and the new helper is private.

A test should bind one holder repeatedly, because that is where a mistake here would show. A useful sequence is a category row in mode 100, then the same row in another mode, then a row with index -1, then the first row again, checking the label and the three icon visibilities after each step. It should also pin the margin in both modes, and confirm that a category row in mode 100 makes no `setLockDrag` call. One more bind with `highlightPosition` equal to the position, followed by one where it differs, covers the content layout.

@@ -118,15 +118,19 @@
     }
 
     /**
-     * Each branch sets visibility explicitly because holders are recycled. Otherwise a view hidden
-     * for one item would stay hidden when the holder shows the next item.
+     * Every bind sets the visibility of each icon and of the content, because holders are recycled.
+     * Otherwise a view hidden for one item would stay hidden when the holder shows the next item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thisHolder = holder as TemplateViewHolder
         val item = items[position]
 
         thisHolder.binding.apply {
-            primaryText.text = item.name
+            // A negative index marks a row without a real category, which gets a fixed string
+            // label. An index of 0 still counts as a category.
+            val hasCategory = item.index >= 0
+            primaryText.text =
+                if (hasCategory) item.name else thisHolder.adapter.context.getString(2131886222)
 
             val removeCircle = thirdView as ImageView
             val secondIcon = secondView as ImageView
@@ -134,30 +138,24 @@
             val icon = firstView as ImageView
             val adapter = thisHolder.adapter
 
-            // A negative index marks a row without a real category. That row gets a fixed string
-            // label, all icons are hidden and swiping is locked. An index of 0 still takes the
-            // normal path.
-            if (item.index >= 0) {
+            // Only rows with a category can show the remove controls, and mode 100 hides them.
+            val showControls = hasCategory && adapter.revealMode != 100
+            icon.visibility = visibleOrGone(hasCategory)
+            secondIcon.visibility = visibleOrGone(showControls)
+            removeCircle.visibility = visibleOrGone(showControls)
+            // A category row without the controls leaves the drag lock as it is.
+            if (showControls || !hasCategory) {
+                swipeLayout.setLockDrag(true)
+            }
+
+            if (hasCategory) {
                 val adapterContext = adapter.context
-                if (adapter.revealMode == 100) {
-                    secondIcon.visibility = View.GONE
-                    removeCircle.visibility = View.GONE
-
-                    // The safe cast skips the margin change when the icon's parameters are not
-                    // ConstraintLayout ones. The left margin is read from a different dimension in
-                    // each mode.
-                    val params = icon.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.leftMargin = adapterContext.resources.getDimension(2131165270).toInt()
-                } else {
-                    val params = icon.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.leftMargin = adapterContext.resources.getDimension(2131165362).toInt()
-
-                    secondIcon.visibility = View.VISIBLE
-                    removeCircle.visibility = View.VISIBLE
-
-                    swipeLayout.setLockDrag(true)
-                }
-                icon.visibility = View.VISIBLE
+                // The safe cast skips the margin change when the icon's parameters are not
+                // ConstraintLayout ones. The left margin is read from a different dimension in
+                // each mode.
+                val marginRes = if (showControls) 2131165362 else 2131165270
+                val params = icon.layoutParams as? ConstraintLayout.LayoutParams
+                params?.leftMargin = adapterContext.resources.getDimension(marginRes).toInt()
                 // Load icon resource
                 val iconRes = CollectionsIndexUtils.categoryIconRes(adapterContext, item.icon)
                 icon.setImageResource(iconRes)
@@ -166,13 +164,6 @@
                 // only the icon's opaque pixels.
                 val colorFilter = Color.parseColor("#" + item.color)
                 icon.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-
-            } else {
-                primaryText.text = adapter.context.getString(2131886222)
-                icon.visibility = View.GONE
-                secondIcon.visibility = View.GONE
-                removeCircle.visibility = View.GONE
-                swipeLayout.setLockDrag(true)
             }
             // Passing true animates the change. The open state comes only from openPosition, so
             // after a rebind at most one row shows open.
@@ -183,13 +174,14 @@
             }
             // Only the highlighted row has its content hidden, and every other row gets VISIBLE
             // back.
-            if (adapter.highlightPosition == position) {
-                contentLayout.visibility = View.GONE
-            } else {
-                contentLayout.visibility = View.VISIBLE
-            }
+            contentLayout.visibility = visibleOrGone(adapter.highlightPosition != position)
         }
 
+    }
+
+    /** Returns the visibility constant for a view that takes up no space while it is hidden. */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
